The timeout dots only work for layouts with a narrow shape. A layout with more than ten dot images makes the scoreboard crash as soon as it is built. Dots nested more than one level deep are silently ignored. A tap can also push the count up to ten even when the layout shows fewer dots, so the count goes up with nothing to show for it, and a later reset undoes timeouts nobody saw. Any number of dots at any nesting depth should work, and taps should stop at the number of dots the layout actually shows.

Today the constructor fills a fixed `ImageView[10]` named `puntini`, using a counter `k`. It has two nearly identical loops, one for SX and one for everything else. Each loop walks the children of `lay`. It takes every ImageView it meets, and for a LinearLayout child it walks that child's children one level down, storing the child in the `lay2` field. Nothing deeper is visited. Every ImageView found does `puntini[k] = ...; k++` with no bound check, so an eleventh dot writes to index 10 and the constructor throws ArrayIndexOutOfBoundsException before `refresh()` is reached.

The other half of the weakness sits in `onClick`. The guard is `this.value<puntini.length`, which is always 10 whatever the layout holds. The comment above the click handler says the tap adds a timeout "fino al numero di puntini disponibili", but the code caps at the array size instead. With a layout of four dots, the fifth through tenth taps still call `add(1)` and log `+1` under the undo key. `refresh` then lights all four dots, so the screen shows no change while `getValue()` keeps climbing. A long press afterwards logs minus the inflated count, so the undo history carries timeouts that were never visible.

Several problems come from the one fixed array. Both the crash and the wrong cap vanish if the dots live in a growable list, and if the cap is read from how many dots were actually found. So I am replacing the array with a `List<ImageView>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. I am putting them in their own group after the android imports and before the project import, to match the grouping the file already has.

For the scan itself, one recursive helper replaces both hand-unrolled loops. It takes a LinearLayout and walks its children first to last. It appends each ImageView and calls itself on each nested LinearLayout. That covers any depth with about a dozen lines instead of two copies of a two-level loop. I am keeping the test to LinearLayout rather than widening it to any ViewGroup. The present code descends only into LinearLayouts, so a dot inside some other container stays ignored exactly as it is now, and only the depth limit goes away.

The direction handling gets simpler too. The non-SX branch walks top-level children from last to first and, inside each nested layout, also from last to first. That is exactly the reverse of the SX depth-first order. So I can collect in forward order once and, when `position!=SX`, reverse the list. This keeps the documented rule that any position other than SX, DX included, fills from the right, with dot 0 the rightmost ImageView. It also stays true at any depth, because reversing a depth-first flattening is the same as walking every level backwards. I considered passing a direction flag into the recursive helper so it could iterate backwards itself. That would duplicate the loop bounds again, and it is the very duplication I want to remove.

The `lay2` field existed only as scratch space for the one-level descent. It is private and nothing else in the class reads it, so it goes away with the loops that used it. `lay` stays, since `onClick`, `onLongClick`, `show` and `hide` all rely on it.

`refresh` keeps its rule that dot `i` is red when `i < value` and off otherwise. It now iterates `puntini.size()` and uses `get(i)`. The null check goes, because the list never holds empty slots the way the array did past the last dot found. The example comment above the loop still holds: value 3 lights dots 0 to 2, and a value above the number of dots lights all of them.

I am adding a public accessor that returns the number of dots found. The click guard uses it, and a caller that wants to know the ceiling, for instance to grey out a button, can ask for it instead of guessing ten. `onClick` becomes `this.value<getMaxValue()`. The comment above the guard currently says "the cap is the array length, 10, not the number of dots found", which becomes false, so I am rewriting it. The part about logging only when the count actually rises stays true, since the `addEvento` call is still inside the guard.

I am leaving `setValue` and `add` unclamped on purpose. The scoreboard restores a value with `setValue(eventHistory.getBackValue()/100000)` and undoes with `add(- eventHistory.getBackValue())`. Those paths replay whatever the history holds, and clamping there would change what `getValue()` returns to the scoreboard after a restore. The header comment already says these two change the count without logging, and `refresh` already copes with a value above the dot count. So only the tap path is capped, which matches the task. Long press is untouched: it still logs minus the old count and returns true.

The class header comment needs mending as well. It says "a row of up to ten dot ImageViews", which stops being true. I am rewording its opening lines to say the dots are gathered from the layout and from nested LinearLayouts at any depth, and that a tap adds one timeout up to the number of dots found. The sentence about the position argument stays as it is. The field's javadoc, which talks about null slots and the ten-element overflow, is replaced with one that describes the list in fill order.

Two worked cases. Take a LinearLayout with twelve ImageView children and SX. Today the loop stores indices 0 to 9, then the eleventh child hits `puntini[10]` and the constructor throws. With the list, all twelve are collected, `refresh` turns them all off, and taps raise the count up to 12. Now take a DX layout holding a sub-row of three dots and one loose dot after it, and tap six times. Today the reversed scan orders the loose dot first, then the sub-row right to left, and the count climbs to 6. The screen shows four red dots, and a long press logs -6. With the new code the order is the same: forward collection gives sub-row 1, 2, 3 then the loose dot, and reversal puts the loose dot first. Taps stop at 4, and a long press logs -4.

Edge cases. A layout with no ImageViews anywhere gives an empty list and a cap of zero, so a tap does nothing and logs nothing. Today it silently counts up to ten. A sub-row two levels down is now found, where it used to be skipped. An ImageView sitting directly in `lay` and a sub-row's ImageViews still interleave in layout order, as they did. A negative value, which an undo replay could in principle produce, lights no dots under both the old and the new `refresh`.

A test should build LinearLayouts with more than ten dots, with fewer than ten, and with a dot nested two levels deep. For SX and DX it should check that dot 0 is the expected leftmost or rightmost image. It should check that repeated clicks stop at the dot count and log exactly that many `+1` events. It should check that a long press after the cap logs minus the dot count. It should also confirm that `setValue` with a number above the dot count is still returned unchanged by `getValue()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a count of timeouts as a row of up to ten dot ImageViews taken from a LinearLayout,
- * lighting the first value dots red and turning the rest off. A tap adds one timeout and a long
- * press clears them; each logs the signed change in the EventHistory under the undo key. setValue
+ * Shows a count of timeouts as a row of dot ImageViews taken from a LinearLayout and from any
+ * LinearLayout nested inside it, however deep and however many dots there are, lighting the first
+ * value dots red and turning the rest off. A tap adds one timeout, up to the number of dots found,
+ * and a long press clears them; each logs the signed change in the EventHistory under the undo
+ * key. setValue
  * and add change the count without logging. The position argument sets the order in which the dots
  * fill, so they can fill from either end.
  */
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.belnodex.segnapunti.R;
 
@@ -20,13 +26,12 @@
     private EventHistory eventHistory;
     private String undo;
     private LinearLayout lay;
-    private LinearLayout lay2;
     private int value = 0;  // Riferimento interno del valore, inizializzato a 0
     /**
-     * Holds the dots in fill order; slots beyond the number found stay null, and refresh skips
-     * them. More than ten ImageViews overflow the array, and the constructor throws.
+     * Holds every dot found, in fill order: dot 0 lights first. The list grows with the layout,
+     * so there is no fixed limit and no empty slot to skip.
      */
-    private ImageView[] puntini = new ImageView[10];
+    private List<ImageView> puntini = new ArrayList<ImageView>();
     public ElementTimeout(LinearLayout lay, int position, EventHistory eventHistory, String undo)
     {
         this.lay=lay;
@@ -34,57 +39,46 @@
         lay.setOnLongClickListener(this);
         this.eventHistory=eventHistory;
         this.undo=undo;
-        int k=0;
-        // SX scans children from first to last and descends one level into nested LinearLayouts,
-        // so a dot can sit in a sub-row; deeper nesting is ignored.
-        if(position==SX)
+        // Dots are gathered from first to last, descending into nested LinearLayouts at any depth,
+        // so a dot can sit in a sub-row or in a row inside a sub-row.
+        collectDots(lay);
+        // Any position other than SX, including DX, fills from last to first, also inside each
+        // nested layout, so dot 0 is the rightmost ImageView.
+        if(position!=SX)
         {
-            for(int i=0; i<lay.getChildCount(); i++) {
+            Collections.reverse(puntini);
+        }
+        refresh();
+    }
 
-                if(lay.getChildAt(i) instanceof ImageView) {
-                    puntini[k] = (ImageView) lay.getChildAt(i);
-                    k++;
-                }
-                if(lay.getChildAt(i) instanceof LinearLayout) {
-                    lay2=(LinearLayout)lay.getChildAt(i);
-                    for(int i2=0; i2<lay2.getChildCount(); i2++) {
-
-                        if (lay2.getChildAt(i2) instanceof ImageView) {
-                            puntini[k] = (ImageView) lay2.getChildAt(i2);
-                            k++;
-                        }
-                    }
+    /**
+     * Adds to puntini every ImageView inside parent, in layout order, walking into each nested
+     * LinearLayout as it meets it, whatever its depth.
+     */
+    private void collectDots(LinearLayout parent)
+    {
+        for(int i=0; i<parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof ImageView) {
+                puntini.add((ImageView) child);
             }
-            }
-
-        }
-        else {
-            // Any position other than SX, including DX, scans from last to first, also inside each
-            // nested layout, so dot 0 is the rightmost ImageView.
-            for(int i=lay.getChildCount()-1; i>=0; i--) {
-
-                if(lay.getChildAt(i) instanceof ImageView) {
-                    puntini[k] = (ImageView) lay.getChildAt(i);
-                    k++;
-                }
-                if(lay.getChildAt(i) instanceof LinearLayout) {
-                    lay2=(LinearLayout)lay.getChildAt(i);
-                    for(int i2=lay2.getChildCount()-1; i2>=0; i2--) {
-
-                        if (lay2.getChildAt(i2) instanceof ImageView) {
-                            puntini[k] = (ImageView) lay2.getChildAt(i2);
-                            k++;
-                        }
-                    }
-                }
+            else if(child instanceof LinearLayout) {
+                collectDots((LinearLayout) child);
             }
         }
-        refresh();
     }
 
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Number of dots found in the layout, which is also the highest count a tap can reach.
+     */
+    public int getMaxValue()
+    {
+        return puntini.size();
     }
 
     public void setValue(int number)
@@ -102,15 +96,13 @@
     {
         // Example: value 3 lights dots 0 to 2 and turns the rest off; a value above the number of
         // dots lights all of them.
-        for(int i=0; i<puntini.length; i++)
+        for(int i=0; i<puntini.size(); i++)
         {
-        if(puntini[i]!=null) {
             if (i < this.value) {
-                puntini[i].setImageResource(R.drawable.redpoint);
+                puntini.get(i).setImageResource(R.drawable.redpoint);
             } else {
-                puntini[i].setImageResource(R.drawable.offpoint);
+                puntini.get(i).setImageResource(R.drawable.offpoint);
             }
-        }
         }
     }
 
@@ -119,9 +111,9 @@
         //Col SINGLE CLICK aggiunge un timeout, fino al numero di puntini disponibili
         if(v.getId()==lay.getId())
         {
-            // The cap is the array length, 10, not the number of dots found, and the event is
-            // logged only when the count actually rises.
-            if(this.value<puntini.length) {
+            // The cap is the number of dots found, so every timeout a tap adds is one the user
+            // can see, and the event is logged only when the count actually rises.
+            if(this.value<getMaxValue()) {
                 this.add(1);
                 this.eventHistory.addEvento(this.undo, 1);
             }
